The floating center button can be shown but never taken away. Once it has been added, every later request to show it does nothing, even when the game has moved to another activity. The button stays tied to the first activity and can't be brought back elsewhere. The game needs a way to remove the button and have a later show add a fresh one.

Today showFolatcent returns at once when the folatcent field is already set. Otherwise it creates a Button, attaches the dialog with the user center, forum and V+ entries, and adds it to the activity with addContentView. Nothing ever sets the field back to null. The guard that stops a second button from stacking on the same screen is therefore also a lock that never opens. If the game calls showFolatcent over one activity, finishes it, and later wants the center over another, the second call sees a non-null field and returns. The game has no call that hides the button while a screen stays open either.

I want a public hideFolatcent that takes the button out of the view it was added to and clears the field, so the existing guard in showFolatcent becomes a real "is it shown now" check. I'm not changing showFolatcent to always rebuild, and I'm not comparing the button's context with the current one. Either would change what today's callers get from repeated calls, and it would still leave no way to remove the button on purpose. An explicit hide keeps showFolatcent exactly as it is and adds the missing half.

To remove the button I take its parent and, only if it is a ViewGroup, call removeView on it. This needs an import of android.view.ViewGroup. The instanceof check also covers a parent of null, for example if the activity's content was already torn down. In that case the field is still cleared, so the next show works. Calling hide when nothing is shown returns at the first check and touches nothing. Like showFolatcent, hide changes views, so it is meant to be called on the UI thread. I won't wire it into onDestroy, because subclasses override those lifecycle hooks and the game decides when the center should go. The comment on the folatcent field says it is null only until showFolatcent first runs. That stops being true, so it has to say the field is null again after a hide. The doc line on showFolatcent that says "once" needs the same correction.

Example: the game calls showFolatcent, then showFolatcent again after switching screens. Before and after this work, the second call returns early and there is one button, on the first activity. With the new call, the sequence showFolatcent, hideFolatcent, showFolatcent removes the first button from its parent, leaves the field null, and then builds and adds a new button through addContentView on the current context. Calling hideFolatcent on a fresh platform returns without doing anything.

A test should show, hide and show again, then check that a button is present and that the first one has no parent. It should check that two hides in a row don't throw, and that two shows without a hide still add only one button.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,8 @@
 	/** The device's common info that the statistics carry. */
 	protected String pdata;
 	/**
-	 * Null until showFolatcent first runs; once it is set, later calls return early.
+	 * Null until showFolatcent first runs and again after hideFolatcent; while it is set, later
+	 * calls to showFolatcent return early.
 	 */
 	Button folatcent;
 
@@ -246,7 +248,20 @@
 		initListener.payCallback(2, bundle);
 	}
 
-	/** Shows the floating center over the activity, once. */
+	/**
+	 * Takes the floating center off the screen and forgets it, so the next showFolatcent adds a
+	 * fresh one, for instance over another activity. Does nothing while it is not shown.
+	 */
+	public void hideFolatcent() {
+		if (folatcent == null)
+			return;
+		// The parent may already be gone with its activity; the field is cleared either way.
+		if (folatcent.getParent() instanceof ViewGroup)
+			((ViewGroup) folatcent.getParent()).removeView(folatcent);
+		folatcent = null;
+	}
+
+	/** Shows the floating center over the activity, once until hideFolatcent is called. */
 	public void showFolatcent() {
 		if (folatcent != null)
 			return;
